On the Deezer home page, the Charts, Recommendations and Mixes prefetches go wrong when a later load lists an entry under a different URL. Retries go to the old URL, and a late answer for the old URL can overwrite the newer one, so a row may open outdated content. Only the currently listed URL should be retried, stored or reported as failed. Also, once a prefetch has given up, the next load that lists the same URL should request it afresh with its full three retries, instead of failing at the first error or being skipped.

The three prefetches share one shape. Each fetch method stores the menu entry, takes its URL, creates a callback only if the field is still null, and hands URL and callback to DeezerApi.getEntry. The callback is built with a URL, and that URL is what it sends again when a request fails. So the callback is tied to whichever URL happens to come first, while the fetch method is prepared to be called with others.

That the fetch methods expect other URLs is plain from their own guard. Apart from a null entry, they return early only when the stored entry has the same URL as the incoming one; a different URL passes through and starts a new request. The request itself goes out with the new URL, but the callback that receives its result still carries the first. The two halves disagree exactly in the case the guard lets through.

Take Charts listed under URL A, then under URL B. Today the first call creates a callback with url A. The second call sees that chartsCallback is not null, keeps it, and calls getEntry with B. If that request fails, failureCount becomes 1 and onFailure calls getEntry with A. When A answers, onSuccess writes A's entry into chartsEntry, although the page now lists B. Nothing fails visibly; the content is simply from the wrong address.

There is a second route to the same result without any failure. If the request for A is slow, B can be asked for and answered first, and then A's answer arrives. Since onSuccess stores any non-null entry, the older response wins because it is later. The callback has no means of telling the two apart, because both requests share one object. That is what makes me want one callback object per URL instead of one per page.

With the new condition, the second call compares chartsCallback.url with the incoming URL, finds A against B, and creates a callback for B. A failure of B is then retried with B. The late answer from A reaches the old callback, which sees that it is no longer the one held in chartsCallback and returns before touching the counter or the entry. The same comparison stops an outdated failure from resending A or showing the failure view for an address the page has moved past.

I considered making url on the existing callback assignable and updating it on each fetch. That cures the retries, but not the late answer: a response to A would still arrive at an object that now claims to be for B, and would be stored. Comparing the url inside the response entry with the expected one is another idea, but it relies on the service echoing the requested address exactly, which I would have to check. Object identity needs no such assumption.

I also do not want a new callback on every fetch regardless of URL. Since the fetch method assigns whatever getEntry returns, the field can probably be null while a request is pending, and then a repeat call with the same URL passes the guard. If that replaced the callback, a perfectly good first answer would be thrown away. Reusing the callback while the URL is unchanged keeps such an answer valid, so replacement happens only when the address really differs.

The comparison uses TextUtils.equals, which tolerates null on either side. A menu entry without a URL is not something I want to give meaning to here, but the first fetch would build a callback with a null url, and calling equals on it at the next fetch would throw in a line that does not throw today. TextUtils is part of the platform, so the only cost is an import.

The giving-up branch has a related gap. The counter goes up on each failure and is set back only by a success. After failures 1, 2 and 3 have each resent the request, failure 4 reports the problem and leaves the counter at 4. If a later load asks for the same URL, the callback is reused, its first failure makes the counter 5, and the page reports failure with no retry at all. Setting the counter to 0 when giving up means that later failure counts as 1 and is retried.

Resetting the counter is not quite enough, because the guard can also stand in the way. If getEntry hands back an entry that has the URL but no content, that entry stays in the field after every retry is used up, and a later load listing the same URL returns at the guard. Whether getEntry does that in practice still has to be checked, but the assignment allows it. So when giving up I set the field to null if hasContent says there is nothing in it.

I make that conditional on purpose. An immediate result from getEntry may already carry usable content, and a row can be opened from it even though the fresh request failed. Discarding it would turn a partial failure into a dead row. With content present the entry stays, and the guard goes on treating the URL as loaded, as it does now. The row tap checks hasContent according to the comment in onSuccess, so nulling an empty entry should change nothing for it.

The order inside the methods matters. In the fetch methods the field must hold the new callback before getEntry is called, because an answer could conceivably come back during the call and would otherwise be judged outdated. The existing sequence already does this. In onSuccess the identity check sits ahead of the counter reset, and in onFailure it comes before the increment, so an outdated callback does nothing whatsoever. The three callbacks get identical treatment, as the weakness is identical.

Two comments stop being true and need rewording. The one above the callback fields says each is created once and then reused, which remains right for mainCallback but not for the other three. The one on ChartsCallback says only a success resets the counter and that later failures go straight to the failure view. I also add a sentence at each changed condition, since a reader might otherwise simplify it back to a null check.

A test should pin three sequences for each of the three kinds, with a stand-in for the service. First, fetch A, then B, fail B once, and expect the next request to be for B. Second, fetch A, then B, answer B and then A, and expect B's entry to remain. Third, fail one URL four times, fetch it again, fail once more, and expect another request instead of a second failure report. A case where the same URL is fetched twice while pending should confirm that the first answer is still stored.

@@ -10,6 +10,7 @@
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +85,10 @@
      */
     EntryAdapter entryAdapter;
     /**
-     * Each callback is created lazily on first use and then reused. Its failure counter lives
-     * across calls.
+     * Each callback is created lazily on first use. mainCallback is then reused for every load,
+     * and its failure counter lives across calls. The other three serve one URL each: they are
+     * reused while the menu entry keeps its URL and replaced when it changes. A replaced one may
+     * still receive answers, but it ignores them.
      */
     MainCallback mainCallback = null;
     ChartsCallback chartsCallback = null;
@@ -132,7 +135,9 @@
         if (chartsEntry != null && chartsEntry.url.equals(entry.url)) return;
         chartsEntry = entry;
         String url = entry.url;
-        if (chartsCallback == null) {
+        // A callback retries its own URL, so a new URL needs a new callback. Replacing it here
+        // also makes the old one ignore whatever it still has in flight.
+        if (chartsCallback == null || !TextUtils.equals(chartsCallback.url, url)) {
             chartsCallback = new ChartsCallback(url);
         }
         chartsEntry = DeezerApi.getEntry(url, chartsCallback);
@@ -196,7 +201,9 @@
         if (mixesEntry != null && mixesEntry.url.equals(entry.url)) return;
         mixesEntry = entry;
         String url = entry.url;
-        if (mixesCallback == null) {
+        // A new URL needs a new callback; the old one then ignores whatever it still has in
+        // flight.
+        if (mixesCallback == null || !TextUtils.equals(mixesCallback.url, url)) {
             mixesCallback = new MixesCallback(url);
         }
         mixesEntry = DeezerApi.getEntry(url, mixesCallback);
@@ -211,7 +218,9 @@
         if (recommendationsEntry != null && recommendationsEntry.url.equals(entry.url)) return;
         recommendationsEntry = entry;
         String url = entry.url;
-        if (recommendationsCallback == null) {
+        // A new URL needs a new callback; the old one then ignores whatever it still has in
+        // flight.
+        if (recommendationsCallback == null || !TextUtils.equals(recommendationsCallback.url, url)) {
             recommendationsCallback = new RecommendationsCallback(url);
         }
         recommendationsEntry = DeezerApi.getEntry(url, recommendationsCallback);
@@ -776,9 +785,10 @@
     }
 
     /**
-     * Holds the URL given when it was first created and resends that URL on each retry. The
-     * counter is reset only by a success, so once past three it stays there, and later failures on
-     * this instance go straight to the failure view.
+     * Serves the one URL given when it was created and resends that URL on each retry. Once
+     * fetchCharts has put a callback for another URL in chartsCallback, this instance drops its
+     * answers and stops retrying. The counter is reset by a success and after giving up, so a
+     * later request for the same URL gets its three retries again.
      */
     class ChartsCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
         private int failureCount = 0;
@@ -792,6 +802,8 @@
         @Override
         public void onSuccess(DeezerEntry entry) {
             if (entry == null) return;
+            // A late answer for a replaced URL must not overwrite the newer entry.
+            if (this != chartsCallback) return;
             failureCount = 0;
             // Replaces the entry that fetchCharts stored, which the Charts row tap then checks
             // with hasContent.
@@ -800,10 +812,17 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A replaced URL is neither retried nor reported.
+            if (this != chartsCallback) return;
             failureCount += 1;
             if (failureCount <= 3) {
                 DeezerApi.getEntry(url, this);
             } else {
+                failureCount = 0;
+                // An entry without content would make fetchCharts skip this URL on the next load.
+                if (!hasContent(chartsEntry)) {
+                    chartsEntry = null;
+                }
                 AppLogger.log.e("MUZO-UI", "Deezer 主界面获取ChartsEntry失败超过3次");
                 showLoadFailed(null);
             }
@@ -825,16 +844,26 @@
         @Override
         public void onSuccess(DeezerEntry entry) {
             if (entry == null) return;
+            // A late answer for a replaced URL must not overwrite the newer entry.
+            if (this != recommendationsCallback) return;
             failureCount = 0;
             recommendationsEntry = entry;
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // A replaced URL is neither retried nor reported.
+            if (this != recommendationsCallback) return;
             failureCount += 1;
             if (failureCount <= 3) {
                 DeezerApi.getEntry(url, this);
             } else {
+                failureCount = 0;
+                // An entry without content would make fetchRecommendations skip this URL on the
+                // next load.
+                if (!hasContent(recommendationsEntry)) {
+                    recommendationsEntry = null;
+                }
                 AppLogger.log.e("MUZO-UI", "Deezer 主界面获取RecommendationsEntry失败超过3次");
                 showLoadFailed(null);
             }
@@ -856,16 +885,25 @@
         @Override
         public void onSuccess(DeezerEntry entry) {
             if (entry == null) return;
+            // A late answer for a replaced URL must not overwrite the newer entry.
+            if (this != mixesCallback) return;
             failureCount = 0;
             mixesEntry = entry;
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // A replaced URL is neither retried nor reported.
+            if (this != mixesCallback) return;
             failureCount += 1;
             if (failureCount <= 3) {
                 DeezerApi.getEntry(url, this);
             } else {
+                failureCount = 0;
+                // An entry without content would make fetchMixes skip this URL on the next load.
+                if (!hasContent(mixesEntry)) {
+                    mixesEntry = null;
+                }
                 AppLogger.log.e("MUZO-UI", "Deezer 主界面获取MixesEntry失败超过3次");
                 showLoadFailed(null);
             }
